The notification id counters behave oddly. Plain notifications do not start at the bottom of their window: they come out as 110, 106, 102, and so on. Big-image notifications start at 205, then 211. Either counter can be advanced by two threads at once, which can hand the same id to two notifications. A counter value outside its window is only partly corrected.

Ids should come out in plain order from the start of each window: 100, 101, … 114, then 100 again, and 200 … 214 likewise. They should be safe to request from several threads. There should also be a way to start both rotations over.

Today getNotificationId replaces NOTIFICATION_ID with (NOTIFICATION_ID % 15) + 100, returns that, and then increments the field. The result is always in 100–114 for a non-negative counter, and the sequence does visit all fifteen ids before repeating. However, the remainder is taken of the raw counter rather than of its distance from the window start. Because 100 % 15 is 10, the first call returns 110 and leaves 111. The second call returns 106, and the third returns 102. getNotificationIdBigImage has the same shape around 200, and 200 % 15 is 5, so it starts at 205 and then gives 211. Anyone reading the window as "100 upward" or inspecting the notification shade gets a scrambled order. The same expression also fails to keep 100 and 200 as starting values.

The cause is that the base and the modulus are mixed up: the fold should work on value minus base, not on value. I intend to compute the offset as (value - base) % 15. If that offset is negative, I add 15, and then I add the base back. With that, 100 maps to 100 and 115 maps to 100, so the counter reads as a true rotation. A public field set to something unusual still lands inside the window by its distance from the base. This includes a negative value, which the current expression would push below 100. I put the fold in one private helper taking the value and the base, because both getters need exactly the same logic. Two copies of a modulo trick are what let this go unnoticed.

The window size 15 currently appears only as a literal inside each method. I give it a named public constant next to INT and INT1 so the bound is stated once. INT and INT1 already hold 100 and 200 and are unused inside the class. They are the natural bases, so I document them as the first id of each window and initialise the two counters from them. The constants keep their names and values, since other code may read them.

The second weakness is concurrency. These methods are called from the notification helper, which runs wherever push messages are handled and probably on more than one thread. Reading, folding, writing and incrementing a static int is not atomic. Two callers can read the same counter value and both return the same id, so one notification silently replaces the other. I considered AtomicInteger, but the fields are public mutable ints that other code may write directly. Turning them into atomics would change their type. Marking both getters synchronized keeps the fields as they are, costs nothing noticeable at notification rates, and makes each read-fold-advance step indivisible. Direct writes to the public fields stay unsynchronized. That is acceptable because the fold tolerates any value it finds.

I also add a synchronized method that sets both counters back to INT and INT1. This lets the app restart both rotations, for example when a user signs out and the next session should begin at the first id. It uses the same lock as the getters, so a reset cannot interleave with half a step.

For examples, the first call to getNotificationId currently returns 110 and the second returns 106. After the change they return 100 and 101. The fifteenth call returns 114 and leaves 115, and the sixteenth folds that back to 100. For big images, the first two calls currently return 205 and 211. After the change they return 200 and 201. If some code sets NOTIFICATION_ID to 95, the current expression gives 95 % 15 + 100 = 105. The new fold gives 100 + ((95 - 100) % 15 + 15) = 110, which is the id five steps back from the start of the window. If the field is set to -7, the current expression returns 93, outside the window. The new fold returns 100 + ((-107 % 15) + 15) = 113, inside it.

Edge cases: the subtraction can overflow only for a counter near Integer.MIN_VALUE. Even then the remainder is reduced and corrected into range, so the result stays in the window, just not at a meaningful position. Writing curr_id + 1 back can never exceed 115 or 215, so there is no overflow on the normal path. The windows still do not overlap, because 100 + 14 is well below 200.

Callers keep the same signatures and still receive ints in 100–114 and 200–214. Only the order changes, and that is what the task asks for. Both method comments describe the old 110/106 and 205/211 sequences, so they, the class header comment and the field comment must be rewritten to state the new order, the synchronisation and the reset.

A test should pin down several behaviours: the first fifteen plain ids are 100 through 114 in order, the sixteenth is 100, and the big-image sequence starts 200, 201. It should check that a reset brings both back to their starts, and that out-of-range field values such as 95 and -7 fold to 110 and 113. A concurrent test should request many ids from several threads and check that each window's counts stay balanced, with no id appearing twice within any fifteen consecutive calls.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: the push topic and preference name, the permission keys whose labels
  * are looked up for screen titles, broadcast names, and two notification id counters.
  * getNotificationId and getNotificationIdBigImage each fold a static counter back into a fixed
- * window and then advance it, so ids repeat instead of growing without bound. The two windows,
+ * window and then advance it, so ids repeat instead of growing without bound. Ids come out in
+ * order from the start of each window, and both getters are synchronized. The two windows,
  * 100–114 and 200–214, never overlap.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.app;
@@ -13,14 +14,20 @@
     public static final String TOPIC_GLOBAL = "global";
 
     public static final String SHARED_PREF = "ah_firebase";
+    /** First id of the plain notification window. */
     public static final int INT = 100;
+    /** First id of the big-image notification window. */
     public static final int INT1 = 200;
+    /** Number of ids in each window before the rotation starts over at its first id. */
+    public static final int NOTIFICATION_ID_WINDOW = 15;
     /**
      * Mutable counter read and advanced by getNotificationId. Between calls it may hold 115,
-     * because the next call folds it back into range before use.
+     * because the next call folds it back into range before use. Any other value written here
+     * is folded into 100–114 by its distance from INT as well.
      */
-    public static int NOTIFICATION_ID = 100;
-    public static int NOTIFICATION_ID_BIG_IMAGE = 200;
+    public static int NOTIFICATION_ID = INT;
+    /** Counter for getNotificationIdBigImage, folded into 200–214 the same way. */
+    public static int NOTIFICATION_ID_BIG_IMAGE = INT1;
 
 
     //Permissions Preference Labels
@@ -48,27 +55,46 @@
 
 
     /**
-     * Returns an id in 100–114: the counter is reduced modulo 15 and offset by 100, returned, then
-     * incremented. From the start value 100 the first call gives 110 (100 % 15 = 10) and leaves
-     * 111, so the next call gives 106 (111 % 15 = 6). Ids therefore recur, and a later
-     * notification can get an earlier one's id.
+     * Returns an id in 100–114 and advances the counter. Ids come out in order starting at 100:
+     * the first call gives 100 and leaves 101, the fifteenth gives 114 and leaves 115, which the
+     * sixteenth call folds back to 100. Ids therefore recur after fifteen notifications, and a
+     * later notification then replaces the one that held the same id. Synchronized so that
+     * concurrent callers never receive the same id from one step of the counter.
      */
-    public static int getNotificationId() {
-        NOTIFICATION_ID = (NOTIFICATION_ID % 15) + 100;
-        int curr_id = NOTIFICATION_ID;
-        NOTIFICATION_ID++;
+    public static synchronized int getNotificationId() {
+        int curr_id = foldIntoWindow(NOTIFICATION_ID, INT);
+        NOTIFICATION_ID = curr_id + 1;
         return curr_id;
     }
 
     /**
-     * Same scheme offset by 200, giving ids in 200–214. From 200 the first call returns 205 (200 %
-     * 15 = 5) and leaves 206, so the next call returns 211.
+     * Same scheme offset by 200, giving ids in 200–214. From 200 the first call returns 200 and
+     * leaves 201, so the next call returns 201.
      */
-    public static int getNotificationIdBigImage() {
-        NOTIFICATION_ID_BIG_IMAGE = (NOTIFICATION_ID_BIG_IMAGE % 15) + 200;
-        int curr_id = NOTIFICATION_ID_BIG_IMAGE;
-        NOTIFICATION_ID_BIG_IMAGE++;
+    public static synchronized int getNotificationIdBigImage() {
+        int curr_id = foldIntoWindow(NOTIFICATION_ID_BIG_IMAGE, INT1);
+        NOTIFICATION_ID_BIG_IMAGE = curr_id + 1;
         return curr_id;
+    }
+
+    /**
+     * Starts both rotations over, so the next calls return 100 and 200 again.
+     */
+    public static synchronized void resetNotificationIds() {
+        NOTIFICATION_ID = INT;
+        NOTIFICATION_ID_BIG_IMAGE = INT1;
+    }
+
+    /**
+     * Maps any counter value onto base..base + NOTIFICATION_ID_WINDOW - 1 by its distance from
+     * base, so base itself maps to base and values below base wrap from the top of the window.
+     */
+    private static int foldIntoWindow(int value, int base) {
+        int offset = (value - base) % NOTIFICATION_ID_WINDOW;
+        if (offset < 0) {
+            offset += NOTIFICATION_ID_WINDOW;
+        }
+        return base + offset;
     }
 
 
